The category directory screen always lists every category with all of its items, so reaching a category near the end means scrolling past everything above it. Let users tap a category heading to fold its items away, and tap it again to bring them back in the same order and place. Each heading that has items should show whether it is open or folded. Everything starts open, as today. Taps on items keep working as they do now, headings without items do not react, and a touch that only stops a moving list must not fold anything.

The screen receives a list of categories and flattens it in onNext: each CategoryBean goes into mList, then every CategoryItemBean from its getList(). The adapter is built on that same mList, so whatever sits in the list is what the grid shows. Nothing here takes an entry out again, so the grid is as long as the whole directory for as long as the screen is open.

That is the need. The data has a natural two-level structure, yet the user only ever gets the fully spread form. Suppose the response holds category A with four items and category B with two. mList then has eight entries, A at position 0 and B at position 5, and no gesture set up in this activity changes that. With longer categories the distance to the later headings grows accordingly.

The flat list already carries enough information to fold a category. If the entry after a heading is not a CategoryBean, that category is open; if it is another heading or the end of the list, its items are absent. The bean itself still holds them in getList(), so folding can remove the range from mList and unfolding can insert it again from the bean. I prefer this to a separate set of folded categories, because a second record of the same fact could drift away from what the grid actually shows.

With the example, tapping A at position 0 clears positions 1 to 4. mList shrinks to four entries: A, B and B's two items, with B now at position 1. Tapping A again inserts its four items at position 1, and B returns to position 5 with the original order intact. Under the present lines the same two taps leave mList at eight entries throughout.

A category with an empty getList() needs its own treatment. From mList alone it looks exactly like a folded one, since no item follows it. Asking the bean settles the matter: a position counts as foldable only if it holds a CategoryBean whose list is not empty. Such a heading therefore gets no marker, and a tap on it passes through untouched, which is better than a symbol that promises content and reveals nothing.

For the taps, the obvious place would be a click listener on the heading view inside the adapter. The activity can do it alone, though, and it is the activity that owns mList. A RecyclerView item touch listener feeding a GestureDetector sees every touch, finds the child under it and asks for its adapter position. That position should equal the mList index because the adapter is built directly on the list; I should still check that NewExamAdapter adds no extra rows of its own.

The return value of the listener matters. When a tap folds or unfolds something, the listener answers true, so the RecyclerView takes over the gesture and the heading's own view does not treat it as a click as well. When the tap lands on an item, on empty space or on a heading with no items, the answer is false and the touch carries on as before. If the adapter gives headings a click action of its own, that action would give way to folding for categories with items, so this has to be checked too; a plain heading probably has none.

Two details of touch handling would otherwise be irritating. A finger put down during a fling is meant to stop the list, but on release the detector would still report a single tap and fold whichever heading happened to be underneath. Recording in onDown whether the RecyclerView was idle lets onSingleTapUp disregard that case. The item touch listener runs before the RecyclerView handles the same event itself, so the scroll state read there is still the one from before the finger landed.

The other detail is double taps. SimpleOnGestureListener also serves as a double tap listener, and the detector then swallows the second of two quick taps instead of reporting it as a single tap. Someone who folds a category and immediately wants it open again would find the second tap ignored. Setting the double tap listener to null makes the detector report each tap separately.

After a change in mList I keep to notifyDataSetChanged, which onNext already uses. Range notifications would animate nicely, but they do not rebind the rows further down. If the adapter remembers a position while binding, which is common, a click on a later item would then use an outdated index. A full notify rebinds the visible rows, and losing an animation is a small price for that.

Users also need to see the state, otherwise a folded category simply looks empty. I draw a small mark over the heading with an ItemDecoration: a minus while open, a plus while folded. This keeps the item layouts as they are. The mark is centred one text size in from the right edge of the heading. On a display with density 2 the text size is 32 pixels, so a heading whose right edge is at 1080 gets its mark at 1048. Whether that spot is free in the heading layout is worth a look on a device.

The decoration can meet children without a valid adapter position, for instance while rows are being replaced. getChildAdapterPosition gives NO_POSITION then, and the foldable check rejects it before touching mList. The same check protects the tap path, so a very fast second tap that arrives before the new layout does nothing instead of reading a wrong index.

Loading stays as it is. onNext still adds each heading and its items, so every category is open when the directory first appears, and the other screens' entry through toActivity is unaffected. The comment on mList speaks only of appending, so it has to say that entries can also leave and return, and the description at the top should mention folding.

A test should use the A and B example: after loading, eight entries; after a tap on A, four, with B at position 1; after another tap, the original eight in the original order. It should also fold B, the last category, since there the end of the list marks the folded state. Further cases are a heading with an empty list, which must neither change the list nor carry a mark, a tap on an item, which must leave the list alone, two quick taps, which must cancel out once the first has been laid out, and a touch during a fling, which must only stop the movement.

@@ -3,14 +3,21 @@
  * into mList, with each CategoryBean followed by its CategoryItemBean entries, and the adapter
  * reads that same list. A span lookup gives rows of adapter type NewExamAdapter.ITEM_CONTENT the
  * whole row and every other type one column. A loading dialog is shown before the request and
- * dismissed on either outcome.
+ * dismissed on either outcome. Tapping a category that has items takes them out of mList or puts
+ * them back, and a mark on the category shows which of the two states it is in.
  */
 package pelnetro.vocationaleducation.home.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,7 +63,8 @@
 
     /**
      * Holds two element types, categories and their items, hence Object. The adapter is built on
-     * this same list, so appending to it and notifying is enough to show new rows.
+     * this same list, so changing it and notifying is enough to update the rows. The items of a
+     * collapsed category are absent here and remain only in its CategoryBean.
      */
     List<Object> mList = new ArrayList<>();
 
@@ -77,6 +85,8 @@
         recyclerview.setLayoutManager(gridLayoutManagerProduct);
         mNewExamAdapter = new NewExamAdapter(this, mList);
         recyclerview.setAdapter(mNewExamAdapter);
+        recyclerview.addItemDecoration(new CategoryMarker());
+        initCategoryTaps();
         // The request starts only after the adapter is attached, so onNext can notify it.
         getData();
 
@@ -85,6 +95,59 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    private void initCategoryTaps() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean mStartedIdle;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that lands during a fling only stops the list.
+                mStartedIdle = recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerview.findChildViewUnder(e.getX(), e.getY());
+                return mStartedIdle && child != null
+                        && toggleCategory(recyclerview.getChildAdapterPosition(child));
+            }
+        });
+        // Otherwise the second of two quick taps would be taken for a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a tap that toggled a category; other touches reach the rows.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean toggleCategory(int position) {
+        if (!isFoldable(position)) {
+            return false;
+        }
+        List<CategoryBean.CategoryItemBean> items = ((CategoryBean) mList.get(position)).getList();
+        if (isExpanded(position)) {
+            mList.subList(position + 1, position + 1 + items.size()).clear();
+        } else {
+            mList.addAll(position + 1, items);
+        }
+        // A full notify also rebinds the rows below, whose positions have shifted.
+        mNewExamAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isFoldable(int position) {
+        return position != RecyclerView.NO_POSITION && mList.get(position) instanceof CategoryBean
+                && !((CategoryBean) mList.get(position)).getList().isEmpty();
+    }
+
+    private boolean isExpanded(int position) {
+        return position + 1 < mList.size() && !(mList.get(position + 1) instanceof CategoryBean);
     }
 
     public void getData() {
@@ -110,7 +173,8 @@
                 dismiss();
                 // A null data list leaves mList and the grid unchanged.
                 if (res.getData() != null) {
-                    // Each category header is followed by its items in one flat list
+                    // Each category header is followed by its items in one flat list, so every
+                    // category starts expanded
                     for (CategoryBean bean : res.getData()) {
                         mList.add(bean);
                         for (CategoryBean.CategoryItemBean item : bean.getList()) {
@@ -124,4 +188,28 @@
             }
         }));
     }
+
+    /** Draws "-" on an expanded category and "+" on a collapsed one, near its right edge. */
+    private class CategoryMarker extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CategoryMarker() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isFoldable(position)) {
+                    float x = child.getRight() - mPaint.getTextSize();
+                    float y = (child.getTop() + child.getBottom() - mPaint.ascent() - mPaint.descent()) / 2;
+                    c.drawText(isExpanded(position) ? "-" : "+", x, y, mPaint);
+                }
+            }
+        }
+    }
 }
